A star sequence cannot be stopped once it has begun. Cancelling the star that is growing only makes the next star start, and calling animate() during a run sets a second sequence going alongside the first. A repeated run also begins with the last star jumping back to its large size, and with stars still filled from before.

We need a way to stop whatever is running, which leaves the stars view hidden and its stars empty and at normal size, without reporting the transition as ended. Starting a run should stop any earlier one and begin from that same state.

The sequence in animateStars is driven by end callbacks. When one star's animator ends, its doOnEnd callback stores that star in lastStar and calls animateStars again with the same iterator, which prepares and starts the next animator. Nothing outside the chain holds the sequence as a whole. The only thing handed out is the single animator passed to onAnimatorPrepared.

That design breaks down when somebody wants to stop. On Android, cancel() on an animator also notifies the end listeners, so doOnEnd cannot tell a finished star from a cancelled one. Suppose star3 is halfway through growing and its animator is cancelled. Under the present lines lastStar becomes star3, star4's animator is created and started, and its start callback shrinks star3 from 1.5, so star3 jumps up in size before shrinking. If the cancelled star is the last one, onAnimationsFinished is invoked as well, and after animate() that means onTransitionEnd is called for a run that was cut short.

Repeating a run has a related fault. When the iterator is exhausted, the else branch shrinks lastStar but leaves the field set. After a complete run through animate(), lastStar is still star8, although star8 is back at 1. On the next run star1's start callback passes star8 to resetLastStarState, whose animator goes from 1.5 to 1, so star8 visibly jumps. The stars also keep the filled icon they got while shrinking, so a second run does not begin with empty stars. Calling animate() during a run is worse still, because two chains then share one lastStar field and the same eight stars.

I want one operation, cancel(), that stops everything this class has started and puts the view into a known state, and I want animate() to begin with it. Two pieces of state are needed. The first is a list of the animators that have not ended yet, because the growing star, the shrinking star and a fade can overlap. The second is something that tells the callbacks of a stopped run to do nothing.

For the second piece, a boolean that is true only while cancel() executes looks simpler, but it fails when cancel() is called from onTransitionEnd. That callback runs inside the last star's end notification, and the chaining doOnEnd callback comes right after it. By then the boolean is false again, so star8 would be stored in lastStar and shrunk from 1.5 after the reset. A run number does not have this gap. Each callback captures currentRun when it is created, cancel() increments the field, and every later comparison in an old callback fails, however late that callback fires.

Calling removeAllListeners() on each animator before cancelling it is the other obvious route. I reject it because onAnimatorPrepared hands the animators to other code, which may attach its own listeners, and those would silently disappear too. With the run number, foreign listeners still get their cancel and end notifications, and only our own chaining is suppressed.

The start callback needs the same check as the end callbacks. If an animator is cancelled while it is still waiting out its start delay, the platform notifies its start listeners first, then the cancel and end listeners. Without a check, that would call resetLastStarState and start a fresh shrink animator in the middle of cancel(), after the list has been copied, and nothing would stop it. The icon changes in start callbacks need no check, because cancel() sets every icon after it has stopped the animators.

Preparing and starting go through one private function, startTracked. It adds the animator to the list, registers its removal on end, calls onAnimatorPrepared and then starts the animator, so preparation still comes before the start. Every animator is started through it, including the fade-out from createTransitionAnimation; otherwise a fade-out still in progress would fight the fade-in of a new run. Since cancelled animators remove themselves from the list, cancel() has to iterate over a copy.

With star3 growing in the first run, the values work out as follows. animate() has moved currentRun from 0 to 1, and star3's callbacks captured 1. cancel() sets currentRun to 2 and cancels star3's animator, whose chaining callback compares 1 with 2 and does nothing, so star4 never starts. Then lastStar becomes null, the view's alpha becomes 0, and all eight stars get scale 1 and the empty icon. A following animate() increments currentRun to 3, and star1's start callback finds lastStar null, so no other star moves.

Hiding the view is a deliberate choice. Stopping a fade halfway would otherwise leave a half-transparent overlay, and alpha 0 is where the fade-in starts anyway. It does mean that cancel() hides the stars even when nothing is running, which the comment should say plainly enough. Beginning every animate() with empty icons is a visible change too, for repeated runs and for a first run if the layout shows some other icon.

The signatures of animateStars and resetLastStarState stay as they are, since another class in the package calls both directly. For such a caller, clearing lastStar in the else branch means that a star which has been shrunk is not shrunk again by a later sequence. That calling class appears to be an end listener itself; if it is attached to an animator started here, cancelling would fire it and it could begin a new sequence, so that still has to be checked. An animator that outside code cancels directly, without going through cancel(), continues the chain as it does now.

Tests should pin down a cancel while a middle star grows, a cancel during a non-zero start delay, and a cancel from inside onTransitionEnd. In each case no further animator should reach onAnimatorPrepared, and the stars should be empty and at scale 1 with the view at alpha 0. For the first two, onTransitionEnd must not be called. Two more cases belong here: animate() twice in a row calls onTransitionEnd once, and a second complete run never scales star8 before its turn.

@@ -24,9 +24,20 @@
 
     private var lastStar: ImageView? = null
 
+    // Started animators that have not ended yet
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+    // Callbacks capture this number when they are created and do nothing once cancel() has
+    // increased it.
+    private var currentRun = 0
+
+    private val stars: List<ImageView>
+        get() = listOf(starsView.star1, starsView.star2, starsView.star3, starsView.star4,
+            starsView.star5, starsView.star6, starsView.star7, starsView.star8)
+
     /**
      * Recursive: each star's end callback starts the next, so stars animate strictly one after
-     * another; an empty iterator only resets lastStar.
+     * another; an empty iterator only shrinks lastStar back and clears it.
      */
     fun animateStars(
         starsIterator: Iterator<ImageView>,
@@ -44,47 +55,53 @@
 
             animator.doOnStart { star.setImageResource(R.drawable.ic_star_empty) }
 
-            // Shrink the previously highlighted star while the next one grows
-            animator.doOnStart { resetLastStarState(lastStar, startDelay, duration) }
+            val run = currentRun
+
+            // Shrink the previously highlighted star while the next one grows. Cancelling during
+            // the start delay also gets here, hence the check.
+            animator.doOnStart {
+                if (run == currentRun) resetLastStarState(lastStar, startDelay, duration)
+            }
 
             // Checked before the recursive doOnEnd is added, so onAnimationsFinished runs before
             // the final reset of the last star starts.
             if (!starsIterator.hasNext()) {
-                animator.doOnEnd { onAnimationsFinished?.invoke() }
+                animator.doOnEnd { if (run == currentRun) onAnimationsFinished?.invoke() }
             }
 
             animator.doOnEnd {
-                lastStar = star
-                animateStars(starsIterator,
-                    startDelay = startDelay,
-                    duration = duration)
+                if (run == currentRun) {
+                    lastStar = star
+                    animateStars(starsIterator,
+                        startDelay = startDelay,
+                        duration = duration)
+                }
             }
 
-            onAnimatorPrepared?.invoke(animator)
-            animator.start()
+            startTracked(animator)
         } else {
             // Once the iterator is exhausted, the last grown star is shrunk back and filled.
             resetLastStarState(lastStar, startDelay, duration)
+            lastStar = null
         }
     }
 
     /**
      * Fades the stars view in, then highlights its eight stars one after another; onTransitionEnd
-     * is called when the last one has grown.
+     * is called when the last one has grown. Anything still running is cancelled first, so every
+     * run begins with empty stars at normal size.
      */
     fun animate() {
+        cancel()
+        val run = currentRun
         onAnimationsFinished = { onTransitionEnd?.invoke() }
         val fadeIn = AnimationFactory.createAlphaAnimator(starsView, 0, FADE_DURATION, 0f, 1f)
         fadeIn.doOnEnd {
-            animateStars(
-                listOf(starsView.star1, starsView.star2, starsView.star3, starsView.star4,
-                    starsView.star5, starsView.star6, starsView.star7, starsView.star8).iterator(),
-                startDelay = 0,
-                duration = STAR_DURATION
-            )
+            if (run == currentRun) {
+                animateStars(stars.iterator(), startDelay = 0, duration = STAR_DURATION)
+            }
         }
-        onAnimatorPrepared?.invoke(fadeIn)
-        fadeIn.start()
+        startTracked(fadeIn)
     }
 
     /**
@@ -93,8 +110,7 @@
      */
     fun createTransitionAnimation(): ObjectAnimator {
         val fadeOut = AnimationFactory.createAlphaAnimator(starsView, STAR_DURATION, FADE_DURATION, 1f, 0f)
-        onAnimatorPrepared?.invoke(fadeOut)
-        fadeOut.start()
+        startTracked(fadeOut)
         return fadeOut
     }
 
@@ -112,9 +128,33 @@
 
             animator.doOnStart { _ -> it.setImageResource(R.drawable.ic_star_filled) }
 
-            onAnimatorPrepared?.invoke(animator)
-            animator.start()
+            startTracked(animator)
         }
+    }
+
+    /**
+     * Stops every animation started here and hides the stars view, with all stars empty and at
+     * normal size. The view is hidden even if nothing is running. onTransitionEnd is not called
+     * for a run that is cancelled before its last star has grown.
+     */
+    fun cancel() {
+        currentRun++
+        // Copied because each cancelled animator removes itself from the list
+        runningAnimators.toList().forEach { it.cancel() }
+        lastStar = null
+        starsView.alpha = 0f
+        stars.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
+            star.setImageResource(R.drawable.ic_star_empty)
+        }
+    }
+
+    private fun startTracked(animator: ObjectAnimator) {
+        runningAnimators.add(animator)
+        animator.doOnEnd { runningAnimators.remove(animator) }
+        onAnimatorPrepared?.invoke(animator)
+        animator.start()
     }
 
     private companion object {
